The Q&A list adapter fails with only a bare index error whenever it is asked for a row that does not exist. This happens, for example, when the shared question list shrinks and the list view is not told. The message does not say that a question position was at fault, how many questions there were, or what probably caused it. Asking for any child other than the single answer row quietly returns the question anyway, which hides caller mistakes. Invalid group and child positions should fail with a clear message that names the position, the list size and the likely cause.

The adapter keeps its own reference, QnAList, to the shared question list, taken when the adapter is built. Every lookup goes straight to QnAList.get(groupPosition): in getGroup, in getChild, and in the binding step of both getGroupView and getChildView. Nothing checks the position first. A bad position therefore ends in whatever exception the list itself throws. That exception says only that some index was out of range for some size. It does not say it came from the Q&A adapter, and it gives no hint why the list view asked for that row.

The likeliest way to reach such a position is already described in the field comment on QnAList. The adapter holds the same list object as QnAInfo.qnalist. If that list loses entries while the fragment is on screen and nobody calls notifyDataSetChanged, the ExpandableListView still believes the old group count. It then asks getGroupView for a position past the end. The stack trace points into the adapter with a generic message, and the reader has to work out for themselves that the data changed underneath the view.

The child side has a quieter problem. getChildrenCount always returns 1, so 0 is the only valid child position. getChild ignores childPosition completely and returns the question for the group whatever is passed. getChildId also ignores it and returns groupPosition. A call with child position 1 or -1 is plainly a mistake, but it succeeds silently and hands back data. getChildView ignores childPosition in the same way.

I want a single place that turns a group position into a question and throws a descriptive exception when the position is invalid. Next to it I want a check that rejects every child position except 0. The group lookup becomes a private helper, requireQnA. It checks that groupPosition is not negative and is below QnAList.size(), and then returns the element. Otherwise it throws an IndexOutOfBoundsException whose message names the position and the current number of questions, and suggests that the list may have changed without the adapter being notified. The child check, requireChildPosition, throws IndexOutOfBoundsException when childPosition is not 0. Its message names the child position and the group, and says that each question has exactly one child.

I keep the exception type as IndexOutOfBoundsException and do not switch to IllegalStateException or IllegalArgumentException. Code that catches the current failure catches IndexOutOfBoundsException, because that is what the list throws today. A descriptive exception of the same type changes the message and nothing else. I also considered clamping the position or returning a placeholder row. That would hide exactly the out-of-sync state this is meant to expose, and it would draw a wrong question under a real badge. Failing loudly with a clear message is the better choice.

The helpers go into getGroup, getChild, getChildId and the two binding lines in the view methods. The binding lines use requireQnA in place of the direct get. getChildView and getChildId also call requireChildPosition first. getGroupId and getGroupCount stay as they are: the count is the truth the view works from, and the group id is only the position echoed back. getChildrenCount keeps returning 1, and the new child check relies on that fixed value, so its comment still holds.

Here is an example. Say the list holds three questions and the view asks for group position 3. Today the list throws an IndexOutOfBoundsException with its own wording about index and size. With requireQnA the exception reads "QnA group position 3 is out of range; the list holds 3 questions (was the question list changed without notifying the adapter?)". A negative position such as -1 is caught by the same check before the list is touched. For a child, getChild(0, 1) today returns the first question. It will now throw "QnA child position 1 is out of range for group 0; each question has exactly one child". getChild(0, 0) still returns the first question, as before.

That last change is the only difference a caller can notice, apart from the message text. Calls to getChild, getChildId and getChildView with a child position other than 0 no longer succeed. ExpandableListView only asks for children below getChildrenCount, so the list view should never make such a call. Outside code probably does not call the adapter directly either, because the adapter is a private inner class. The only outside use I know of creates the fragment, which is unaffected. Valid positions give exactly the same objects, ids and views as now, because the helper ends in the same QnAList.get call.

The new messages build the size from QnAList.size() at the moment of the call, not from a cached value. If the list has shrunk, the message therefore reports the size that actually caused the failure. The check reads the adapter's own QnAList reference, not the static field, to match the field comment. If QnAInfo.qnalist is pointed at a new list, the adapter still validates against the list it actually indexes.

A test should set up three questions and check several things. getGroup(2) returns the third question. getGroup(3) and getGroup(-1) throw IndexOutOfBoundsException with the position and "3 questions" in the message. getChild(1, 0) returns the second question. getChild(1, 1) and getChildId(1, -1) throw IndexOutOfBoundsException. A second case should shrink the list after the adapter is built and check that the group lookup for the old last position reports the new, smaller size.

@@ -98,9 +98,36 @@
         private child_Views child_views;
         private parent_Views parent_views;
 
+        /**
+         * Returns the question at groupPosition, or throws an IndexOutOfBoundsException naming the
+         * position and the current number of questions. A position past the end usually means the
+         * list changed without notifyDataSetChanged being called.
+         */
+        private QnAInfo.QnA requireQnA(int groupPosition) {
+            if(groupPosition < 0 || groupPosition >= QnAList.size())
+            {
+                throw new IndexOutOfBoundsException("QnA group position " + groupPosition
+                        + " is out of range; the list holds " + QnAList.size()
+                        + " questions (was the question list changed without notifying the adapter?)");
+            }
+            return QnAList.get(groupPosition);
+        }
+
+        /**
+         * Every question has exactly one child row, so only child position 0 is valid.
+         */
+        private void requireChildPosition(int groupPosition, int childPosition) {
+            if(childPosition != 0)
+            {
+                throw new IndexOutOfBoundsException("QnA child position " + childPosition
+                        + " is out of range for group " + groupPosition
+                        + "; each question has exactly one child");
+            }
+        }
+
         @Override
         public Object getGroup(int groupPosition) {
-            return QnAList.get(groupPosition);
+            return requireQnA(groupPosition);
         }
 
         @Override
@@ -171,7 +198,7 @@
                 parent_views = (parent_Views)v.getTag();
             }
 
-            QnAInfo.QnA qna = QnAList.get(groupPosition);
+            QnAInfo.QnA qna = requireQnA(groupPosition);
             parent_views.adlist_parent_text.setText(qna.getQuestion());
             // Both branches set background and label, so a recycled row never keeps the previous
             // question's badge.
@@ -191,11 +218,13 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return QnAList.get(groupPosition);
+            requireChildPosition(groupPosition, childPosition);
+            return requireQnA(groupPosition);
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
+            requireChildPosition(groupPosition, childPosition);
             return groupPosition;
         }
 
@@ -236,7 +265,8 @@
             {
                 child_views = (child_Views)v.getTag();
             }
-            QnAInfo.QnA qna = QnAList.get(groupPosition);
+            requireChildPosition(groupPosition, childPosition);
+            QnAInfo.QnA qna = requireQnA(groupPosition);
             child_views.adlist_child_title.setText(qna.getQuestion());
             return v;
         }
